The Granger step fails silently. If a metric CSV is missing, the script cannot be written, R is not installed, or the R script stops with an error, the runner prints a stack trace at most and carries on. It then copies whatever granger_result.csv happens to be in the bug maps temp folder, which may be left over from an earlier run, into the Moose data folder. The runner should only deliver a result that this run produced. When it fails, it should say why, show the end of R's log, and tell its caller the run did not succeed.

Today runScript does three things in a row. It writes Granger.r, copies the eleven metric CSVs plus bugs_ts.csv to the numbered names the script reads, and starts R CMD BATCH. Then it copies granger_result.csv from the bug maps temp folder to the Moose data path. Every step catches its own IOException, prints the trace and lets the next step run. Even the comment at the waitFor call admits that the exit status is not examined, so the result copy runs whether or not the script succeeded.

The consequence is worse than a noisy log. The script writes its result into the bug maps temp folder, and nothing ever clears that file. Take a run where numberOfChildren.csv is missing. The copy to 4.csv prints a trace. R starts anyway, read.csv fails on 4.csv, and R stops before write.csv. Then the runner copies the granger_result.csv from an earlier run into the Moose data folder as if it were fresh. If there is no earlier file, the user gets another trace and still no sign that the whole analysis did not happen.

There is a second, subtler problem in the generated script itself. applyGranger ends with return(null). R has no object called null; the empty value is NULL. So after write.csv has done its work, evaluating that return raises an "object not found" error. In batch mode an error ends the session with a non-zero status. A successful analysis therefore exits with failure today. That is probably why nobody ever looked at the status, and it means I cannot start checking the status without fixing this line. I make it return invisible(NULL), which leaves the CSV untouched and lets a good run exit with status 0.

The plan is to make each step report success and stop the chain at the first failure. createGrangerScript returns a boolean: true after the writer is closed, false in the catch. renameFilesForGranger returns the list of inputs it could not prepare. A source that is not a file goes on the list without even trying the copy, and so does a source whose copy throws. bugs_ts.csv is treated the same way. runScript refuses to start R when the script was not written or the list is not empty, and prints the missing paths in one message. Starting R on an incomplete input set cannot produce a meaningful matrix, so skipping it loses nothing.

Before anything else, runScript deletes an existing granger_result.csv in the bug maps temp folder. After R exits, the file exists only if this run wrote it. If the old file cannot be deleted, I stop right there. Otherwise there would be no way to tell a fresh result from a stale one. I considered comparing modification times instead, but timestamps are coarse on some file systems and the deletion is simpler and exact. Stale numbered copies in the metrics folder are not a concern, because R is never started unless every copy in this run succeeded.

For R's output I pass an explicit outfile to R CMD BATCH: Granger.Rout inside the script folder the constructor already recreates. Without it, R writes the log into the current working directory of the JVM, which is probably not where anyone looks, and it is never cleaned. With the log in a known place, a failed run can print the last lines of it; that is where R names the error that stopped the script, for instance a missing tseries package or an unreadable CSV. The tail is capped at thirty lines through a constant, kept with a LinkedList that drops its first element once it grows past the cap. A missing log gets its own message instead of a stack trace. The printed command string gains the outfile too, so it still matches the argument array that is actually run.

The process handling changes in two details. The Process reference moves outside the try so that an interrupt while waiting can destroy it instead of leaving R running unattended. The interrupt flag is restored, because the catch swallows the exception. An IOException from exec almost always means R is not on the PATH, so I add a line saying that next to the trace.

After a zero exit status I still check that granger_result.csv exists before copying. A script that exits normally without writing the file should be reported, not surface as a FileUtils trace. Only when the final copy succeeds does runScript return true.

Changing runScript from void to boolean is source compatible. The importer calls new RRunner(bugMapsTempFolder).runScript() as a statement, which compiles and behaves as before for a good run. It simply ignores the new value, and it is free to act on it later. The constructor signature, the folder layout, the numbered file names, the column labels and the CSV the script writes all stay as they are. So whatever reads granger_result.csv from the Moose data folder sees the same format.

I keep the file's old Java style: explicit generic arguments rather than the diamond, and a finally block to close the reader rather than try-with-resources, matching new HashMap<String, String>() and the hand-closed BufferedWriter. New imports are BufferedReader, FileReader, ArrayList, LinkedList and List. Messages go to System.err with an "RRunner:" prefix so they stand apart from the progress lines on System.out.

Several comments become false and need mending. The header says IOExceptions never stop later steps. The waitFor comment says the status is not examined. The loop comment says a failed copy lets R fail later. The writer's catch comment says runScript still runs R on whatever script is present. Each is rewritten to describe the checked behaviour. The runScript javadoc gains a return description, and createGrangerScript's documents its boolean.

Two examples under the new lines. A run with every input present and a healthy R installation writes the script and copies twelve files. R exits with status 0 now that the trailing return no longer errors, the result is copied, and runScript returns true. The same run today ends with status 1 and the copy happens only because nobody looks. The run with numberOfChildren.csv missing today copies a stale result or throws a trace. Now it removes the old result, prints "missing input files [.../metrics/numberOfChildren.csv], R is not started", copies nothing into the Moose data folder and returns false.

A test should pin down a few cases. A missing metric file must prevent R from being launched and must leave the Moose data folder without a new granger_result.csv. A stale result in the temp folder must be gone after a failed run. The generated script text must no longer contain return(null). With R available, a small fixture with a window shorter than 30 steps should exit with status 0 and produce an all-zero matrix, which proves the status check does not reject the normal ending of the script.

@@ -4,25 +4,40 @@
  * resulting CSV into the Moose data folder. The constructor prepares an empty script folder, and
  * runScript then writes the script, copies the metric CSVs to the numbered names the script reads,
  * starts R and waits for it, and finally copies granger_result.csv. Data paths come from
- * BugMapsImporter's static getters, while only the script file lives under the constructor's
- * folder. IOExceptions are printed and never stop the later steps.
+ * BugMapsImporter's static getters, while the script file and R's batch log live under the
+ * constructor's folder. Each step is checked: if the script cannot be written, an input file
+ * cannot be prepared, R cannot be started, R exits with a non-zero status or R writes no result,
+ * the later steps are skipped, the reason is printed (with the end of R's log where there is
+ * one) and runScript returns false. A result left by an earlier run is never copied.
  */
 package br.jalrivo.dcc.llp.model.source;
 
 import br.jalrivo.dcc.llp.main.BugMapsImporter;
 import br.jalrivo.dcc.llp.util.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class RRunner {
+	// Name of the result written by the script into the bug maps temp folder and copied to the
+	// Moose data folder.
+	private static final String RESULT_FILE_NAME = "granger_result.csv";
+	// How many of the last lines of R's log are printed when a run fails.
+	private static final int LOG_TAIL_LINES = 30;
+
 	private File tempFolder;
 	private File grangerScriptFolder;
 	private File grangerScript;
+	private File grangerLog;
 
 	/**
 	 * Any existing R folder is deleted and recreated, so each instance starts with an empty script
@@ -36,47 +51,86 @@
 		}
 		this.grangerScriptFolder.mkdir();
 		this.grangerScript = new File(this.grangerScriptFolder, "Granger.r");
+		this.grangerLog = new File(this.grangerScriptFolder, "Granger.Rout");
 	}
 	
 	/**
 	 * Order matters: the script and the numbered CSV copies must exist before R starts, and the
-	 * result copy depends on waitFor having let R finish writing granger_result.csv.
+	 * result copy depends on waitFor having let R finish writing granger_result.csv. Each step
+	 * only runs when the previous one succeeded, so a failed run never copies an old result.
+	 *
+	 * @return true if R finished with status 0 and its result was copied to the Moose data folder
 	 */
-	public void runScript() {
+	public boolean runScript() {
 		System.out.println("RRunner.runScript()");
-		this.createGrangerScript();
-		this.renameFilesForGranger();
+		// The script writes its result to its folder variable, the bug maps temp folder, plus
+		// granger_result.csv, so this path must match that one. A result left by an earlier run
+		// is removed first so that it cannot pass for the result of this one.
+		File grangerResult = new File(BugMapsImporter.getBugMapsTempFolder(), RESULT_FILE_NAME);
+		if(grangerResult.exists() && !grangerResult.delete()) {
+			System.err.println("RRunner: could not delete old result " + grangerResult.getAbsolutePath());
+			return false;
+		}
+		if(!this.createGrangerScript()) {
+			System.err.println("RRunner: could not write " + this.grangerScript.getAbsolutePath() + ", R is not started");
+			return false;
+		}
+		List<String> missing = this.renameFilesForGranger();
+		if(!missing.isEmpty()) {
+			System.err.println("RRunner: missing input files " + missing + ", R is not started");
+			return false;
+		}
 		// This string form is only printed; the process itself is started from the separate
-		// argument array below.
-		String command = "R CMD BATCH " + this.grangerScript.getAbsolutePath();
+		// argument array below. The second path makes R write its log into the script folder.
+		String command = "R CMD BATCH " + this.grangerScript.getAbsolutePath() + " " + this.grangerLog.getAbsolutePath();
 		System.out.println("R command: " + command);
+		Process proc = null;
+		int exitValue;
 		try {
 			// Pass the arguments separately so that paths with spaces stay whole
-			Process proc = Runtime.getRuntime().exec(new String[] { "R", "CMD", "BATCH", this.grangerScript.getAbsolutePath() });
-			// Blocks until R exits; the exit status is not examined, so the result copy below runs
-			// whether or not the script succeeded.
-			proc.waitFor();
+			proc = Runtime.getRuntime().exec(new String[] { "R", "CMD", "BATCH", this.grangerScript.getAbsolutePath(), this.grangerLog.getAbsolutePath() });
+			// Blocks until R exits; R ends a batch run with a non-zero status when the script
+			// stops on an error.
+			exitValue = proc.waitFor();
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.err.println("RRunner: could not start R, is it installed and on the PATH?");
+			return false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			if(proc != null) {
+				proc.destroy();
+			}
+			Thread.currentThread().interrupt();
+			return false;
 		}
 		
-		// The script writes its result to its folder variable, the bug maps temp folder, plus
-		// granger_result.csv, so this path must match that one.
-		File grangerResult = new File(BugMapsImporter.getBugMapsTempFolder(), "granger_result.csv");
+		if(exitValue != 0) {
+			System.err.println("RRunner: R exited with status " + exitValue);
+			this.printLogTail();
+			return false;
+		}
+		if(!grangerResult.isFile()) {
+			System.err.println("RRunner: R finished but did not write " + grangerResult.getAbsolutePath());
+			this.printLogTail();
+			return false;
+		}
 		try {
-			FileUtils.copy(grangerResult, new File(BugMapsImporter.getMooseDataPath(), "granger_result.csv"));
+			FileUtils.copy(grangerResult, new File(BugMapsImporter.getMooseDataPath(), RESULT_FILE_NAME));
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Copies the metric files to the numbered names read by the Granger script.
+	 *
+	 * @return the paths of the files that could not be copied, empty when every input is ready
 	 */
-	private void renameFilesForGranger() {
+	private List<String> renameFilesForGranger() {
 		// Numbers 1 to 11 must line up with metrics = 1:11 in the script and with its column
 		// labels in the same order, for example 2.csv is hierarchyNestingLevel and becomes the DIT
 		// column.
@@ -95,26 +149,78 @@
 		namesMap.put("numberOfLinesOfCode.csv", "10.csv");
 		namesMap.put("numberOfMethods.csv", "11.csv");
 		
-		// Each copy is independent and HashMap order is irrelevant; a failed copy only prints a
-		// trace, and R will then fail when it reads that numbered file.
+		List<String> missing = new ArrayList<String>();
+		// Each copy is independent and HashMap order is irrelevant; a source that is absent or
+		// cannot be copied is reported, and runScript then does not start R at all.
 		for(Map.Entry<String, String> entry : namesMap.entrySet()){
 			File source = new File(metricsFolder, entry.getKey());
 			File dest = new File(metricsFolder, entry.getValue());
+			if(!source.isFile()) {
+				missing.add(source.getAbsolutePath());
+				continue;
+			}
 			try {
 				FileUtils.copy(source, dest);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+				missing.add(source.getAbsolutePath());
 			}	
 		}
 		
 		// The script reads 18.csv as the effect series, the bug counts per class over time.
 		File bugsTS = new File(metricsFolder, "bugs_ts.csv");
+		if(!bugsTS.isFile()) {
+			missing.add(bugsTS.getAbsolutePath());
+		}
+		else {
+			try {
+				FileUtils.copy(bugsTS, new File(metricsFolder, "18.csv"));
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				missing.add(bugsTS.getAbsolutePath());
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Prints the last lines of R's batch log, where R reports the error that stopped the script.
+	 */
+	private void printLogTail() {
+		if(!this.grangerLog.isFile()) {
+			System.err.println("RRunner: no R log at " + this.grangerLog.getAbsolutePath());
+			return;
+		}
+		LinkedList<String> tail = new LinkedList<String>();
+		BufferedReader reader = null;
 		try {
-			FileUtils.copy(bugsTS, new File(metricsFolder, "18.csv"));
+			reader = new BufferedReader(new FileReader(this.grangerLog));
+			String line;
+			while((line = reader.readLine()) != null) {
+				tail.add(line);
+				if(tail.size() > LOG_TAIL_LINES) {
+					tail.removeFirst();
+				}
+			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+		finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		System.err.println("RRunner: last lines of " + this.grangerLog.getAbsolutePath() + ":");
+		for(String logLine : tail) {
+			System.err.println("  " + logLine);
 		}
 	}
 	
@@ -126,8 +232,10 @@
 	 * touching -1 yields NA. For each class, startNA finds the first non-NA difference and endNA
 	 * returns the position just before the first NA after it, or length minus one if there is
 	 * none; so NA, NA, 2, 0, NA gives the window 3 to 4.
+	 *
+	 * @return true if the script file was written and closed
 	 */
-	private void createGrangerScript() {
+	private boolean createGrangerScript() {
 		// A class is tested only if its window spans at least 30 steps, its bug differences are
 		// not all zero, and the ADF test rejects a unit root at 0.05; each metric must then also
 		// be non-constant and stationary. executeGranger tries lags 1 to 6, keeps the smallest
@@ -182,7 +290,7 @@
 						+ "\t}\n"
 						+ "\tresultGrangerFile = paste(folder,\"granger_result.csv\", sep=\"\");\n"
 						+ "\twrite.csv(resultGranger,resultGrangerFile);\n"
-						+ "\treturn(null);\n"
+						+ "\treturn(invisible(NULL));\n"
 						+ "}\n"
 						
 						+ "getDifference = function(cause) {\n"
@@ -345,10 +453,11 @@
 			output.write(script);
 			// Close the file
 			output.close();
+			return true;
 		} catch (IOException e) {
-			// A write failure is only printed, and runScript still goes on to run R on whatever
-			// script file is present.
+			// A write failure is printed and reported, and runScript then does not start R.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
